The home screen describes its four tabs in three separate arrays: titles, icons and fragment classes. They only line up because they happen to be in the same order. The tab strip also loops a hard-coded four times, with a comment warning that the number must match the arrays. Adding, removing or reordering a tab means touching several places that can silently drift apart. Each tab should be declared once, with its title, icon and page together, and the pages and the tab strip should both come from that one declaration. Nothing visible to the user should change.

Today the tab setup rests on three static arrays that are parallel by convention. `TAB_TITLES` holds string ids, `TAB_ICONS` holds drawable ids, and `TAB_FRAGMENTS` holds raw `Class` objects. `initPages` walks `TAB_FRAGMENTS` by index and takes the title from `TAB_TITLES[i]`. `initTabs` walks a literal count of 4 and takes the title from `TAB_TITLES[i]` and the icon from `TAB_ICONS[i]`. The class header and a comment above the loop both say the arrays must stay parallel and the literal must match their lengths. That is a rule the code states but nothing enforces.

The weakness is that one logical fact, "the tab at position i is this title, this icon, this page", is spread across three declarations and a magic number. Suppose a maintainer appends a fifth fragment class and a fifth title but forgets the icon. `initPages` then builds five pages. `initTabs` still builds four tabs, because it counts to 4 rather than to any array's length. The pager and the tab strip now disagree about how many positions exist, and the page-change wiring, which maps a page position to a tab, probably breaks on the fifth page. Suppose instead the maintainer reorders only the fragment array. Every tab then opens the wrong page and nothing fails, so it ships.

There is a second, smaller awkwardness. `TAB_FRAGMENTS` is a raw `Class[]`, so `initPages` needs `(BaseFragment) TAB_FRAGMENTS[i].newInstance()`. The comment above the array says each class must be a `BaseFragment`, but the compiler cannot check that. A wrong entry shows up only as a `ClassCastException`, which the surrounding catch swallows.

I want each tab described once, by a small private static holder with three final fields: the title string id, the icon drawable id, and the fragment class typed as `Class<? extends BaseFragment>`. A single `TABS` array of these holders, in display order, replaces the three arrays. Both `initPages` and `initTabs` then iterate `TABS.length`, so the page count and the tab count come from the same place by construction. The literal 4 and the warning comment go away.

Another fix the code itself hints at is an enum with one constant per tab. It would work, but the entries refer to `R.string` and `R.drawable` ids and fragment classes, and an enum adds `values()`, `ordinal()` and naming questions that buy nothing here. The class treats these as plain data, and a tiny holder plus an array literal keeps it that way. It also keeps the declaration reading like the old one, one line per tab, in order. I also considered keeping the arrays and adding a length assertion, but that still leaves order drift undetected. It also adds a check rather than removing the duplication, which is the actual goal.

The entries keep the existing pairings exactly. Position 0 is `R.string.operat` with `R.drawable.tab_two_selector` and `OperatFragment`. Position 1 is `R.string.activitys` with `tab_three_selector` and `ActivityFragment`. Position 2 is `R.string.knowledge` with `tab_one_selector` and `KnowledgeFragment`. Position 3 is `R.string.mine` with `tab_four_selector` and `MineFragment`. The icon names do not follow the tab order, which is one more reason to pin each icon next to its title rather than trust a separate array.

In `initPages` I keep the indexed loop and the `fragments.add(i, fragment)` call on purpose. If instantiating one fragment throws, the catch prints the stack trace and moves on. With indexed insertion, every later `add(i, …)` then lands past the end of the shorter list and throws `IndexOutOfBoundsException`, which the same catch also absorbs. So the list keeps only the fragments before the failure. Switching to a plain `add` would change that into "skip the bad one and shift the rest down", which would misalign pages and tabs in a new way. That behaviour change is not what this refactor is about, so I leave it alone. Only the source of the class and title changes, to `TABS[i].fragment` and `TABS[i].title`. Because the field is typed `Class<? extends BaseFragment>`, `newInstance()` already yields a `BaseFragment` and the cast disappears. The `setName(getString(...))` call and its comment stay as they are.

`initTabs` carries the second piece of duplication-shaped clutter: the whole inflate-and-decorate block sits inline inside the loop. I pull it into a private helper that takes one tab description and returns the inflated view. It inflates `R.layout.layout_tab_text`, finds `R.id.tab_text`, sets the title, loads the icon with `getResources().getDrawable`, and sets it as the top compound drawable. The same null checks on the view and the text view remain. The loop then reads: make a tab, ask the helper for its view, set it as the custom view if it is non-null, and add the tab at position i. That is the same order of calls as today. `setCustomView` is still skipped when inflation yields null, and `addTab(tab, i)` still runs either way.

The `tab` local also moves from a declaration above the loop into the loop body. Nothing outside the loop used it. The `onTabSelected` listener method's own parameter is also called `tab`, but it is a separate anonymous-class parameter, and it compiled alongside the method-level local before as well.

Comments need mending where the change makes them false. The class header's closing sentence says the arrays are parallel and index i gives title, icon and fragment class. It should instead say that each tab is declared once and that pages and tabs are built from that one list in order. The javadoc on the fragment array moves onto `TABS` and keeps its point about the public no-argument constructor. The comment about the icon rendering above the title text moves into the helper's javadoc, where the code it describes now lives. The two short inline comments marking the title and icon stay with their lines.

Callers are unaffected. The login and splash screens open this activity with a bundle through `readyGo`, and a test drives `onBackPressed`. None of that touches the tab arrays, which were private. The new holder class and helper are private too. The intent extras, the back-press counter, the update check and the optional linking dialog are all outside the regions I am reshaping.

For a concrete trace, take position 2. Today `initPages` builds `KnowledgeFragment` and names it with `getString(R.string.knowledge)`. `initTabs` sets the tab text to `R.string.knowledge` with `tab_one_selector` on top. Afterwards `TABS[2]` supplies exactly those three values to exactly the same calls. Take a hypothetical fifth entry. Today, adding it to two of the three arrays gives five pages and four tabs. Afterwards a fifth `TabSpec` line yields five pages and five tabs, and leaving out a field is a compile error rather than a silent mismatch.

A test worth having launches the activity with the `hasprofress` extra set to something other than "0", so the dialog stays out of the way. It asserts that the tab strip's tab count equals the pager adapter's count. It also checks, for each position, that the tab's text matches the fragment's name. That pins down the invariant this refactor exists to protect, and it would have caught the count drift above against the old layout as well.

@@ -4,7 +4,8 @@
  * app update. initView reads the intent extras and builds the back counter, the pages and the
  * tabs; initData then shows the optional dialog and starts the version check. Tabs and pages stay
  * in step both ways: swiping a page selects its tab, and tapping a tab jumps to its page without
- * animation. The arrays are parallel, so index i gives a tab's title, icon and fragment class.
+ * animation. Each tab is declared once, with its title, icon and fragment class, and both the
+ * pages and the tabs are built from that single list in the same order.
  */
 package com.daltalor.yhdoctor.ui.activity;
 
@@ -48,16 +49,16 @@
 import retrofit2.Response;
 
 public class MainActivity extends BaseActivity {
-  //tab标题内容
-  private static final int[] TAB_TITLES = {R.string.operat, R.string.activitys, R.string.knowledge, R.string.mine};
-  //tab中显示的图标
-  private static int[] TAB_ICONS = {R.drawable.tab_two_selector, R.drawable.tab_three_selector, R.drawable.tab_one_selector, R.drawable.tab_four_selector};
-
-  /**
-   * Fragments are created reflectively. Each class here must be a BaseFragment with a public
-   * no-argument constructor, listed in the same order as the titles and icons.
-   */
-  private static final Class[] TAB_FRAGMENTS = {OperatFragment.class, ActivityFragment.class, KnowledgeFragment.class, MineFragment.class};
+  /**
+   * One entry per tab, in display order. Fragments are created reflectively, so each fragment
+   * class must have a public no-argument constructor.
+   */
+  private static final TabSpec[] TABS = {
+          new TabSpec(R.string.operat, R.drawable.tab_two_selector, OperatFragment.class),
+          new TabSpec(R.string.activitys, R.drawable.tab_three_selector, ActivityFragment.class),
+          new TabSpec(R.string.knowledge, R.drawable.tab_one_selector, KnowledgeFragment.class),
+          new TabSpec(R.string.mine, R.drawable.tab_four_selector, MineFragment.class)
+  };
 
   @BindView(R.id.main_pages)
   ViewPager mPager;
@@ -120,11 +121,12 @@
 
   private void initPages() {
     List<BaseFragment> fragments = new ArrayList<>();
-    for (int i = 0; i < TAB_FRAGMENTS.length; i ++) {
+    for (int i = 0; i < TABS.length; i ++) {
+      TabSpec spec = TABS[i];
       try {
-        BaseFragment fragment = (BaseFragment) TAB_FRAGMENTS[i].newInstance();
+        BaseFragment fragment = spec.fragment.newInstance();
         // Each fragment is named after its tab title string.
-        fragment.setName(getString(TAB_TITLES[i]));
+        fragment.setName(getString(spec.title));
         fragments.add(i, fragment);
       } catch (Exception e) {
         e.printStackTrace();
@@ -157,23 +159,30 @@
     });
   }
 
+  /**
+   * Inflates the custom view of one tab. The icon is placed as the top compound drawable, so it
+   * renders above the title text.
+   */
+  private View createTabView(TabSpec spec) {
+    View view = View.inflate(context, R.layout.layout_tab_text, null);
+    if (view != null) {
+      TextView tabTitle = view.findViewById(R.id.tab_text);
+      if (tabTitle != null) {
+        //标题
+        tabTitle.setText(spec.title);
+        //图标
+        Drawable drawable = getResources().getDrawable(spec.icon);
+        tabTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+      }
+    }
+    return view;
+  }
+
   private void initTabs() {
-    TabLayout.Tab tab;
-    // The fixed count of 4 must match the lengths of TAB_TITLES and TAB_ICONS.
-    for (int i = 0; i < 4; i ++) {
-      tab = mTab.newTab();
-      View view = View.inflate(context, R.layout.layout_tab_text, null);
+    for (int i = 0; i < TABS.length; i ++) {
+      TabLayout.Tab tab = mTab.newTab();
+      View view = createTabView(TABS[i]);
       if (view != null) {
-        TextView tabTitle = view.findViewById(R.id.tab_text);
-        if (tabTitle != null) {
-          //标题
-          tabTitle.setText(TAB_TITLES[i]);
-          //图标
-          Drawable drawable = getResources().getDrawable(TAB_ICONS[i]);
-          // The icon is placed as the top compound drawable, so it renders above the title text.
-          tabTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
         tab.setCustomView(view);
       }
 
@@ -249,6 +258,21 @@
     @Override
     public int getCount() {
       return list.size();
+    }
+  }
+
+  /**
+   * Title, icon and fragment class of one tab, kept together so they cannot drift apart.
+   */
+  private static final class TabSpec {
+    final int title;
+    final int icon;
+    final Class<? extends BaseFragment> fragment;
+
+    TabSpec(int title, int icon, Class<? extends BaseFragment> fragment) {
+      this.title = title;
+      this.icon = icon;
+      this.fragment = fragment;
     }
   }
 
